A friend row whose remark is set shows only the remark, so the nick that friend goes by is lost from the list. Let a screen choose to show both, with the remark first. Screens that do not ask for it must look as they do now.

The name for a row starts out as the nick, and any remark that is not the empty string then replaces it outright. Once a user has given a friend a remark, the nick has no place left in the name. With the remark "Bob" and the nick "star", the name is "Bob", and somebody who only remembers "star" cannot recognise the row.

I want this to be a choice for each adapter, off unless asked for. Several screens build this adapter with the activity, a list and a width, and changing the name format for all of them would alter screens that never wanted it. A further constructor parameter would force each of those calls to change or require a second constructor, so a boolean field with a setter, `setShowNick`, fits better. The setter ends with `notifyDataSetChanged`, because the choice may be made after rows are already on screen and those rows need to be bound again.

The combined name belongs inside the branch that already picks the remark, since that is the only case where the nick gets dropped. With the option on, "Bob" and "star" give "Bob (star)"; with it off they still give "Bob". An empty remark never enters the branch, so the name stays "star" either way, with no brackets. A null remark does enter it and is kept as the name today. I leave that result alone, but the new condition has to exclude it, or string concatenation would produce "null (star)". A null or empty nick, or one equal to the remark, adds nothing useful, so those cases show the remark by itself.

The name is worked out before the code looks at `requestId`, so the option covers request rows as well as plain friends, which seems right because a remark hides the nick in both. A test should pin down the default "Bob", the combined "Bob (star)", the empty and null remarks, and a nick identical to the remark. It should also switch the option back off and check that the plain remark returns.

@@ -36,6 +36,10 @@
 	private int _width = 0;
 
 	private Context _ctx = null;
+	/**
+	 * Whether a row with a remark also shows the nick, as "remark (nick)". Off by default.
+	 */
+	private boolean _showNick = false;
 
 	class ViewHolder {
 		ImageView imageViewFace;
@@ -50,6 +54,16 @@
 		_listObject = objects;
 		_width = width;
 		_ctx = ac.getContext();
+	}
+
+	/**
+	 * 设置有备注时是否同时显示昵称
+	 * 
+	 * @param showNick
+	 */
+	public void setShowNick(boolean showNick) {
+		_showNick = showNick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +111,10 @@
 			// Only an empty remark falls back to the nick; a null remark is kept as the name.
 			if (!"".equals(remark)) {
 				username = remark;
+				// The nick is left out when it is missing or only repeats the remark.
+				if (_showNick && remark != null && nick != null && nick.length() > 0 && !nick.equals(remark)) {
+					username = remark + " (" + nick + ")";
+				}
 			}
 			int requestId = userBean.requestId;
 			// requestId 0 marks a plain friend, so the request icon and pass button are hidden and
